The course list always shows every course it is given, so once the list grows a learner can only scroll to find one. Let the screen narrow the list to the courses whose name or description contains a typed text. Upper and lower case should not matter, and neither should accents, since many people type Vietnamese without them. Blank or missing text brings the whole list back. Tapping a course in the narrowed list must still report its position in the full list, so the right course opens. Screens that never narrow the list must behave as they do now.

Today the adapter has one idea of what is on screen: the whole list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener hands that same `position` to `listener.onProgress`. Row number and course index are the same number everywhere. That is simple, but it leaves no way to show only some of the courses, and it means any narrowing has to separate those two numbers without upsetting whoever listens for taps.

`MainActivity` builds the adapter from its own `courses` list and passes itself as both the context and the listener. It probably uses the reported number to look the course up in `courses`, though that still has to be checked there. On that reading, the number passed to `onProgress` has to stay an index into the full list, whatever subset is on screen.

The code suggests a cheaper route: let the screen build a shorter list and give it to a new adapter, or shrink the shared list and notify. Both break the numbering. With a shorter list, the first match reports 0 even if it sits at index 1 in `courses`, and the wrong course opens. Shrinking the shared list also loses the courses that do not match, so the screen would need a second copy to restore them. The adapter already sits between rows and courses, so the mapping belongs here.

I therefore keep `items` untouched and add `shown`, a list of indexes into `items` for the courses to display, in list order. It is null while no filter is set. I prefer null to a full list of indexes because in the unfiltered state the count and the lookup must keep following `items` live: a caller that adds courses and notifies the adapter gets the new rows exactly as it does now. A prefilled index list would freeze the count at whatever it was when it was built.

A new public `filter` method takes the text, works out the matches and calls `notifyDataSetChanged`. I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. The list is shared with the caller, who may change it on the main thread, so a background pass could read it halfway through a change. The work here is a couple of string searches per course, so doing it directly in the call is safer and simpler. Taking a `CharSequence` lets a text field's content be passed without conversion.

Matching covers the name and the description, because those are the two texts `onBindViewHolder` puts on a row; a hit in either is something the learner can see and understand. Each field is searched separately, so a phrase cannot match across the end of one and the start of the other. A null name or description simply does not match. Such a course still appears when there is no filter, as it does today.

Comparing raw strings would be a poor fit for Vietnamese text. Both the typed text and the course texts go through `simplify`, which decomposes characters with `Normalizer`, drops the non-spacing marks and lower-cases with `Locale.ROOT` so the device language cannot alter the result. One letter needs special care: the d with a stroke has no decomposed form, so it survives that step and has to be replaced with a plain d explicitly. Since the capital form lower-cases to the small one first, a single replacement covers both.

Take three courses named "Giao tiếp cơ bản", "Ngữ pháp" and "Phát âm", with descriptions that do not mention the search text. Under the present lines there are always three rows, and tapping "Ngữ pháp" on the second row reports 1. After `filter("ngu phap")`, the name simplifies to "ngu phap", `shown` holds just 1, `getItemCount` returns 1, and row 0 binds `items.get(1)`. Tapping that row reports 1, the same number as before, where a shortened list would have reported 0.

With the text "ph" on the same courses, `shown` holds 1 and 2, so row 0 reports 1 and row 1 reports 2. A name such as "Động từ" is found by "dong tu", which works only because of the stroke replacement. Text that is null, or only spaces, sets `shown` back to null, and all three rows return with their old numbers. Text that matches nothing leaves an empty `shown`, so the count is 0 and no row is bound; that is different from null, and the two must not be confused.

The one awkward case is a list that changes while a filter is active. The indexes in `shown` are a snapshot, so new courses would not be considered, and removed ones could leave an index past the end of `items`. The doc comment on `filter` asks the caller to call it again after such a change, in place of a plain notification. An adapter that never has `filter` called on it keeps `shown` null and is not affected, so existing screens have nothing new to remember.

In `onBindViewHolder` I resolve the course index once, as `coursePosition`, and use it for both the lookup and the tap. The click listener captures it at bind time, just as it captures `position` now, and the full notification from `filter` makes the visible rows bind again with fresh values. The comments that speak of the row's position, including the one that says the first row reports 0, need rewording, because under a filter that is no longer always true.

A test should pin down the reported number above all: filter so that a later course becomes the first row, tap it, and expect its index in the full list. Beside that, it should check matching without accents or capitals, a match found only in the description, a null description, a text with no matches giving a count of 0, and blank text restoring the full count. One more case should add a course to an unfiltered list and expect the count to grow, since that protects callers who never filter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows courses as rows with an image, a name and a description, and
- * reports a tapped row's position to the listener. Rows are inflated from course_item, and the
+ * reports a tapped course's position in the full list to the listener. The rows can be narrowed to
+ * the courses that contain a text; see filter. Rows are inflated from course_item, and the
  * holder's constructor binds them. onBindViewHolder refills the texts and the image and resets the
  * click listener every time a row is reused. The list is stored as given, so changes the caller
  * makes to it appear only after the adapter is notified.
@@ -25,7 +26,10 @@
 import com.talvivia.vinenglish2020.listener.ProgressListener;
 import com.talvivia.vinenglish2020.model.Course;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNewCourse extends RecyclerView.Adapter<AdapterNewCourse.NewCourseViewHolder> {
     List<Course> items;
@@ -34,11 +38,60 @@
      * May be null; taps are then ignored.
      */
     ProgressListener listener;
+    /**
+     * Indexes into items of the courses to show, in list order. Null while no filter is set, and
+     * every course is then shown.
+     */
+    private List<Integer> shown;
 
     public AdapterNewCourse(List<Course> items, Context context, ProgressListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the courses whose name or description contains the text, ignoring case and
+     * accents. Null or blank text shows every course again. The matches are worked out during this
+     * call, so after changing the list under a filter, call this again instead of only notifying
+     * the adapter.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : simplify(text.toString().trim());
+        if (wanted == null || wanted.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Course course = items.get(i);
+                if (contains(course.getName(), wanted) || contains(course.getDescription(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && simplify(text).contains(wanted);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparing only.
+     */
+    private static String simplify(String text) {
+        // NFD splits an accented letter into the plain letter followed by its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                letters.append(c);
+            }
+        }
+        // The Vietnamese d with a stroke has no decomposed form, so it is replaced by hand.
+        return letters.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @NonNull
@@ -50,8 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull NewCourseViewHolder newCourseViewHolder, int position) {
         // position comes from RecyclerView and is below getItemCount(), so it is a valid index
-        // into items.
-        Course course = items.get(position);
+        // into items or, under a filter, into shown.
+        int coursePosition = shown == null ? position : shown.get(position);
+        Course course = items.get(coursePosition);
 
         newCourseViewHolder.tvContent.setText(course.getDescription());
         newCourseViewHolder.tvTitle.setText(course.getName());
@@ -71,13 +125,14 @@
             Picasso.with(context).load((String) null).placeholder(R.color.placeholder).into(newCourseViewHolder.img);
         }
 
-        // A new listener is attached on every bind and reports the position seen at bind time;
-        // tapping the first row reports 0.
+        // A new listener is attached on every bind and reports the course's position in items as
+        // seen at bind time. Without a filter, tapping the first row reports 0; under a filter it
+        // reports where the first match stands in the full list.
         newCourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onProgress(position);
+                    listener.onProgress(coursePosition);
                 }
             }
         });
@@ -87,7 +142,7 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor would throw here on the first layout.
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     class NewCourseViewHolder extends RecyclerView.ViewHolder {
